Date and time parsing in the utilities is lenient, so impossible values turn into different real ones without any error. A report date of "2024-02-30" becomes March 1, "2024-13-05" is shown as "01-05-2025", and an event end time of "25:00" or "13:00 PM" counts as valid and later than the start. Text after a recognised date is also dropped silently. Dates and times should only be accepted when they describe a real value in the given pattern. Otherwise the existing fallback should apply: the input is shown unchanged, a ParseException is thrown, or validation fails.

Every parse in this class goes through a plain `new SimpleDateFormat(pattern, Locale.US).parse(...)`. A new `SimpleDateFormat` is lenient by default. The calendar behind it rolls out-of-range fields into neighbouring ones instead of rejecting them. `parse(String)` also stops at the end of the pattern and ignores whatever text follows. Both behaviours hide bad input in all three entry points that parse: `formatDateStr`, `parseDate` and the private `parseTime` used by `isValidTime`.

The symptoms are easy to derive. `parseDate("2024-02-30", "yyyy-MM-dd")` builds a `FormattedDate` with `month` "Mar" and `day` 1. A report grouped by that date lands in the wrong month, and no exception reaches the caller. `formatDateStr("2024-13-05", "yyyy-MM-dd", "MM-dd-yyyy")` returns "01-05-2025", a made-up date, where the method's own contract says the input should come back untouched. For times, `isValidTime("9:00", "25:00")` parses the end leniently as 01:00 on the following day. That is after 09:00 on the epoch day, so the check returns true. `isValidTime("9:30 AM", "13:00 PM")` is also true, because the hour 13 in the "h" field simply overflows. The event screen relies on this check to reject bad end times, so today it lets them through.

The fix is to parse strictly in one place and send every parse there. I'll add a private helper. It creates the `SimpleDateFormat` for the pattern with `Locale.US`, switches leniency off, and parses with a `ParsePosition` from index 0. It reports failure in two cases. The first is when the parse returns null, which is how the `ParsePosition` overload signals both a syntax error and a field the non-lenient calendar refuses. The second is when non-blank text is left after the parsed index. In both cases it throws a `ParseException` carrying the input and the failing offset, so callers of `parseDate` keep getting the same exception type they already handle.

I'm allowing trailing whitespace on purpose. A date that arrives with a stray space or newline from a server field is still clearly that date, and rejecting it would be a regression for no gain. Any other leftover, such as "2024-01-15abc", is treated as unparseable. That matches what `formatDateStr` promises: the input itself when it does not parse.

I considered only calling `setLenient(false)` inline in each of the three spots. That fixes the rolled-over fields but not the silently ignored suffix. It also means writing the same construction three times, and the next parse added to the class would probably go back to the lenient default. I also considered validating the result after the fact, by formatting the parsed date back and comparing strings. That breaks on patterns where the round trip is not textually identical, such as "9:00" against "H:mm" reformatting to "9:00" but "09:00" also reformatting to "9:00". Non-lenient parsing checks the fields themselves and avoids that. One helper that does both checks is the smallest fix that is complete.

Non-lenient mode covers the time cases directly. With "h:mm a", `SimpleDateFormat` rejects an "h" value outside 1 to 12 when leniency is off, so "13:00 PM" and "0:30 AM" fail. With "H:mm", the calendar refuses hour 24 or more and minutes above 59, so "25:00" and "9:75" fail, and `isValidTime` returns false through its existing catch. Inputs the callers produce today still parse. `correctTime(9, 0, false)` gives "09:00", a legal "H:mm" value, and `correctTime(19, 5, false)` gives "19:05". The twelve-hour output "hh:mm a" is read by "h:mm a" as before. "9:30 AM" and "1:00 PM" still compare as true, and the empty string still fails because "H:mm" cannot match it.

The null paths do not change. `parseDate` still throws its own "no date" exception before reaching the helper. A null in `formatDateStr` raises a NullPointerException inside the helper, which the broad catch turns into returning the input, null, as today. `parseTime` trims before calling the helper, so a null there is also caught by `isValidTime`. The "15/01/2024" case used against "yyyy-MM-dd" still fails at the slash and still throws `ParseException`.

One thing still has to be checked. The strict suffix rule means a server value with extra precision will no longer be reformatted. For example, "2024-01-15 10:00:00.0" passed with "yyyy-MM-dd HH:mm:ss" would now come back unchanged instead of reformatted. The callers probably receive values in exactly the patterns they name, but that is worth confirming against real payloads.

The change also needs `java.text.ParsePosition` imported. The doc comments on `formatDateStr` and `isValidTime` should say what "does not parse" and "read" now mean, and `parseDate` should get a comment saying that impossible dates throw. The public signatures, the fallback behaviour and the `FormattedDate` fields stay as they are.

Tests should pin down several cases. `parseDate("2024-02-30", "yyyy-MM-dd")` and `parseDate("2024-01-15x", "yyyy-MM-dd")` throw `ParseException`. `formatDateStr("2024-13-05", "yyyy-MM-dd", "MM-dd-yyyy")` returns "2024-13-05". `isValidTime("9:00", "25:00")` and `isValidTime("9:30 AM", "13:00 PM")` are false. The existing positive cases stay true, and "2024-02-29" still parses to `month` "Feb", `day` 29.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,20 +13,24 @@
 
     private static final String[] MONTHS = new DateFormatSymbols(Locale.US).getShortMonths();
 
-    /** The date rewritten from one pattern to another; the input itself when it does not parse. */
+    /**
+     * The date rewritten from one pattern to another; the input itself when it does not parse
+     * as a real date in inPattern (no rolled-over days or months, no trailing text).
+     */
     public static String formatDateStr(String date, String inPattern, String outPattern) {
         try {
-            return new SimpleDateFormat(outPattern, Locale.US).format(new SimpleDateFormat(inPattern, Locale.US).parse(date));
+            return new SimpleDateFormat(outPattern, Locale.US).format(strictParse(date, inPattern));
         } catch (Exception e) {
             return date;
         }
     }
 
+    /** The date split into parts; throws when it is not a real date in pattern, e.g. "2024-02-30". */
     public static FormattedDate parseDate(String date, String pattern) throws ParseException {
         if (date == null) {
             throw new ParseException("no date", 0);
         }
-        return new FormattedDate(new SimpleDateFormat(pattern, Locale.US).parse(date));
+        return new FormattedDate(strictParse(date, pattern));
     }
 
     /** "HH:mm" (19:05), or "hh:mm AM/PM" when twelveHour. */
@@ -35,7 +40,10 @@
         return format.format(new Date((hourOfDay * 60L + minute) * 60000));
     }
 
-    /** True when both times read ("H:mm", optionally with AM/PM) and end is after start. */
+    /**
+     * True when both are real clock times ("H:mm" with hours 0-23, or "h:mm AM/PM" with hours 1-12,
+     * minutes 0-59) and end is after start.
+     */
     public static boolean isValidTime(String start, String end) {
         try {
             return parseTime(end).after(parseTime(start));
@@ -46,7 +54,25 @@
 
     private static Date parseTime(String time) throws ParseException {
         String text = time.trim().toUpperCase(Locale.US);
-        return new SimpleDateFormat(text.endsWith("M") ? "h:mm a" : "H:mm", Locale.US).parse(text);
+        return strictParse(text, text.endsWith("M") ? "h:mm a" : "H:mm");
+    }
+
+    /**
+     * Parses text with the pattern without leniency: out-of-range fields fail instead of rolling
+     * over, and anything but whitespace after the parsed value fails too.
+     */
+    private static Date strictParse(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /** A date split into the parts the reports show; equal when the dates are equal. */
